The server address comes from an application property, but the fallback to the built-in address only happens when the property is missing entirely. If a descriptor carries the property with an empty value, or with stray spaces or a line ending around the address, that raw text is used as the server URL, and every remote call is then aimed at a broken address. The address should be read leniently: surrounding whitespace ignored, and a blank value treated like a missing one. Also, the static address should hold the default from the start rather than being null until the first start.

Today `startApp` assigns the raw result of `getAppProperty("DigitalRed-Define-4")` to the static `serverUrl`. It replaces that value with the built-in address only when the result is null. The only case the fallback catches is a property that is absent from the descriptor. A property that is present but empty yields an empty string, which is not null, so `serverUrl` becomes empty. A property written with a trailing space or a carriage return left over from editing keeps that whitespace inside the URL. Both cases pass the null check untouched.

This matters beyond this class. `OlympicsScreen` copies `GameAppBase.serverUrl` into its own `url` field when it is constructed, so whatever this class settles on is the address the remote interface uses. Until `startApp` runs for the first time, the static field is also plain null. Its javadoc says it is "set on every startApp", which is accurate, but it means anything that reads it earlier gets nothing at all.

The option I want is a lenient reading of the server address. Surrounding whitespace is dropped, and a value that is empty after trimming counts as absent, so the built-in default is used. I also want the default to be the field's initial value. Then `serverUrl` is never null, and before `startApp` it already holds the address that would be used when the property is missing.

I'll move the reading into a small method, `readServerUrl`, that returns the address to use, and `startApp` assigns its result to `serverUrl` on every start just as it does now. I'm keeping the assignment on every start, not only the first one. When a displayable is already current the method still refreshes the address and then restores the screen, and that order should not change. The built-in address becomes a named constant, `DEFAULT_SERVER_URL`. The helper and the field initialiser then share one copy instead of repeating the literal. I'm not adding any check on the URL scheme or shape. The program may rely on whatever the descriptor supplies, and rejecting unusual but valid addresses would be a bigger change than this option calls for.

Other approaches would add more surface for no gain. One is a second property holding an alternative default. Another is stripping trailing slashes or rewriting the path. Neither fixes the actual gap, which is that blank and padded values slip past a null check. `String.trim()` and `length()` are available on the platform's CLDC string class, so no new import is needed. The other properties this class reads are a different matter. The play-limit value, `DigitalRed-Define-2`, and the expired-message value, `DigitalRed-Define-3`, belong to the trial handling, and I'm leaving them and everything around `maxPlays`, `loadPlays` and `savePlays` exactly as they are.

Here are examples of what changes. If the descriptor has the property with an empty value, `serverUrl` becomes the empty string today and `OlympicsScreen` inherits an empty url; with the new reading, the empty string trims to length 0, is treated as absent, and `serverUrl` becomes `DEFAULT_SERVER_URL`. If the descriptor has a valid address followed by a trailing space, today the space stays in the URL; after the change the address is used without it. If the property is missing, both versions produce the same default address. A well-formed value without padding is returned unchanged.

There are a few edge cases. A value made only of whitespace trims to empty and falls back to the default, which is intended. Internal spaces are left alone, because `trim` only touches the ends. The field being initialised to the default is visible to callers only in that `serverUrl` is no longer null before the first `startApp`. `OlympicsScreen` instances built afterwards see the same value they see today. I need to update the field's javadoc so it mentions the initial default and the blank-value fallback, otherwise it would be incomplete.

A test should pin down the three property cases. An absent property and an empty property should both give `DEFAULT_SERVER_URL`. A padded value should come back trimmed. A test should also assert that `GameAppBase.serverUrl` equals the default before any `startApp`. The existing trial-limit test about `playsLeft` and `canvas` is unaffected, because none of the play-count logic changes.

@@ -25,9 +25,15 @@
 
 public class GameAppBase extends MIDlet implements CommandListener {
     /**
-     * Static and set on every startApp, with a built-in default when the property is absent.
-     */
-    public static String serverUrl;
+     * Address used when the server property is absent or blank.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8080/olympicNew/remoteinterface";
+
+    /**
+     * Static and set on every startApp from readServerUrl. It holds the default until then, and
+     * also afterwards when the property is absent or blank.
+     */
+    public static String serverUrl = DEFAULT_SERVER_URL;
  
     public GameCanvas canvas;
     /**
@@ -47,10 +53,7 @@
 	
     public void startApp() throws MIDletStateChangeException {
         Displayable current = Display.getDisplay(this).getCurrent();
-        serverUrl = getAppProperty("DigitalRed-Define-4");
-        if(serverUrl == null){
-            serverUrl = "http://203.0.113.10:8080/olympicNew/remoteinterface";
-        }
+        serverUrl = readServerUrl();
         // A null current displayable means no screen has been shown yet. Otherwise the existing
         // screen is restored, and no play is charged.
         if (current == null) {
@@ -100,6 +103,24 @@
         notifyDestroyed();
     }
 
+    /**
+     * Reads the server address from the DigitalRed-Define-4 property. Surrounding whitespace is
+     * dropped, and a value that is blank after trimming counts as absent, so the default is used.
+     */
+    public String readServerUrl() {
+        String url = getAppProperty("DigitalRed-Define-4");
+        if(url != null) {
+            url = url.trim();
+            if(url.length() == 0) {
+                url = null;
+            }
+        }
+        if(url == null) {
+            url = DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
+
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         canvas = null;
 
